TradeHelper2Test leaves several behaviours of the trade-account helpers unchecked.

- Lookup by aid is untested, and so is the fact that a replaced tid stops matching.
- Nothing checks that moveToFirst neither duplicates nor drops an entry.
- A stock's broker list is only checked for the case where the saved choice is among the stock's brokers. Nobody checks that a saved broker the stock doesn't name is passed over, or what happens when a stock names only brokers nobody holds.
- On the order routing side, nothing shows that a broker account starts no activity, or that an SDK order without the sell flag is not a sell.

These are the rules the trade flow relies on, so they should be pinned down by tests.

The test class works against a shared static account store. Three tests cover it today. The first adds a1, a2 and a1 again with a new tid, then checks size, tid lookup, the count subject, the default and current account, moveToFirst, and the exception for an unknown JSON request. The second builds a stock from a quote, narrows it to broker2 and broker3, and checks the supported aids and the default with and without a saved selection, plus some small helpers. The third checks that only an SDK account sends the stock page's order to the trade tab, with direction SELL when the flag is true.

The comments already make claims the assertions don't back. "Lookup accepts a tid as well as an aid" is only exercised with a tid: getTradeAccount("broker2") gives a2. After the replacement the store holds a1 with tid broker3. Nothing checks that getTradeAccount("a1") yields broker3, or that getTradeAccount("broker3") finds a1. Nothing checks that the old tid broker1 no longer finds anything, which is the real proof that the replacement happened in place and did not leave a stale entry. I add those three lookups next to the existing ones.

moveToFirst is only checked for which element ends up at index 0. Starting from [a1, a2] and moving a2, the list should become [a2, a1] with size two. Today only "a2 first" is asserted, so a version that inserted a2 at the front without removing it, giving three entries, would still pass. Asserting that a1 sits at index 1 and the size is still two closes that gap without changing what is already checked.

In the second test, naming brokers narrows getSupportedAids to a2 and a3. getBrokerAccounts is checked only before the narrowing, when it returns all three accounts. The two helpers should agree, so right after setBrokerList I assert that getBrokerAccounts(info) has two entries. For the input broker2 and broker3 against stored broker1, broker2 and broker3, that is 2. Before the list is set it is 3, as the existing assertion already says.

The existing comment on the saved selection says broker3 wins "since it is among the matches". The other half of that rule is untested: a saved broker that is stored but that the stock does not name must not win. I put this in its own test rather than extending the second one. The second test already ends with the selection on broker3, and stacking more saves there would make its assertions depend on their order.

That new test stores b1/brokerA, b2/brokerB and b3/brokerC, and builds a stock limited to brokerB and brokerC. With brokerA saved, selectDefaultAccount over getAccountIds(info) should give b2, the first match. With brokerC saved it should give b3, and switching back to brokerB gives b2 again. The last step matters because it shows the latest saved choice replaces the earlier one, instead of whichever was saved first sticking.

The other new broker test covers a stock that names only broker9, which no account uses. The second test's comment promises that a stock naming no brokers may be traded by every account. A stock naming only unknown brokers is the opposite case and should get nobody. It must not fall back to everyone as if the list were empty. I assert that getBrokerAccounts and getSupportedAids both come back empty for that stock. The existing getDefaultAccount(broker9) null check stays where it is, and I don't repeat it.

Both new broker tests use aids and tids of their own (b1–b3, c1, brokerA–brokerD) rather than a1–a3 and broker1–broker3. Every helper reads the same static store, and the tests already register their accounts up front because of that. If accounts from another test are still present when these run, their tids cannot match the brokers named here, so the assertions only depend on the accounts each test adds. I also avoid getDefaultAccountId and the no-brokers case in these tests, since those results would depend on whatever else is stored. I write the quotes the same way the file already does, with the third argument 11, and use a neutral stock name.

For the order routing test, returning false from openBrokerTrade for a broker account is meant to keep the user on the stock page. The return value alone doesn't prove that nothing was launched. Right after that assertion I check that the activity's shadow has no next started activity. The activity was only set up, so before this change that queue is empty. If openBrokerTrade ever started the trade tab and still returned false, the check would fail.

The direction extra is only checked when the flag is true, where it reads SELL. I add a test with a fresh SDK account, d1/brokerE, and the flag false. It should still route to the trade tab, so the call returns true. The started intent's arg_direction must not be SELL. I deliberately assert "not SELL" rather than a specific other value. The file names only SELL, and pinning a guessed value for the buy side would bake in an assumption the file does not support.

I place the three new tests between the second and third existing tests, so the two order routing tests end up together at the end. The header comment currently counts tests as first, second and third. That would be wrong once there are six, so I rewrite its second half to describe them by content. It mentions the two further broker-list tests and the two routing tests, and notes why the later tests use ids of their own.

Nothing in the existing assertions is dropped or loosened. Every new call goes through methods the file already uses in the same way: getTradeAccount, moveToFirst, getBrokerAccounts, getSupportedAids, selectDefaultAccount with getAccountIds, saveAccountSelection with 0 and the application, openBrokerTrade, and the Robolectric shadow. The return types are taken from how the file already uses them. getSupportedAids is compared with a List, getBrokerAccounts has size, and the started intent offers getStringExtra. No new imports are needed, because the routing test spells out the fully qualified android and Robolectric names just as the existing one does.

To summarise what the tests then pin down: lookup by aid and tid after an in-place replacement, and the stale tid giving null. moveToFirst gives exactly [a2, a1]. Broker narrowing agrees between the two helpers, and a saved choice outside the stock's brokers is passed over. A stock naming only unknown brokers gets no account. A broker account launches nothing, and an SDK order without the sell flag is not marked SELL.

@@ -3,9 +3,12 @@
  * Application, so the app's own startup class is not used. account builds a TradeAccount from a
  * JSON object holding only aid and tid, through parseTradeAccount. The first test covers storage,
  * lookup and the current-account choice; the second covers which accounts may trade a stock, the
- * connect check, the subscribe window and price formatting; the third covers whether a stock
- * page's order goes to the trade tab. Each test registers its accounts with applyTradeAccount
- * first, since every helper here reads that shared store.
+ * connect check, the subscribe window and price formatting. Two more follow a stock's broker list
+ * further: a saved choice the stock doesn't name is passed over, and a stock that names only
+ * unknown brokers leaves no account. The last two cover whether a stock page's order goes to the
+ * trade tab and which direction it carries. Each test registers its accounts with
+ * applyTradeAccount first, since every helper here reads that shared store. The later tests use
+ * aids and tids of their own, so accounts stored by another test cannot match their brokers.
  */
 package com.sollenex.android.trade;
 
@@ -60,6 +63,10 @@
         assertEquals("broker3", accounts.get(0).getTid());
         // Lookup accepts a tid as well as an aid; an id that matches neither gives null.
         assertEquals("a2", TradeHelper2.getTradeAccount("broker2").getAid());
+        assertEquals("broker3", TradeHelper2.getTradeAccount("a1").getTid());
+        assertEquals("a1", TradeHelper2.getTradeAccount("broker3").getAid());
+        // The replaced tid broker1 no longer finds anything.
+        assertNull(TradeHelper2.getTradeAccount("broker1"));
         assertNull(TradeHelper2.getTradeAccount("a3"));
         // The count subject holds the latest stored count, still 2 after the replacement.
         assertEquals(Integer.valueOf(2), RxEventBus.tradeAccountCountSubject.getValue());
@@ -74,6 +81,9 @@
         // moveToFirst reorders the passed list in place.
         TradeHelper2.moveToFirst(accounts, accounts.get(1));
         assertEquals("a2", accounts.get(0).getAid());
+        // The moved account is not duplicated: a1 follows it and the list still holds two.
+        assertEquals("a1", accounts.get(1).getAid());
+        assertEquals(2, accounts.size());
         // Asking for the JSON of an aid that isn't stored throws IllegalArgumentException; the
         // empty catch is the expected path.
         try {
@@ -95,6 +105,8 @@
         assertEquals(3, TradeHelper2.getBrokerAccounts(info).size());
 
         info.getTrade().setBrokerList(Arrays.asList("broker2", "broker3"));
+        // Naming brokers narrows getBrokerAccounts the same way, from three accounts to two.
+        assertEquals(2, TradeHelper2.getBrokerAccounts(info).size());
         // Naming broker2 and broker3 leaves only a2 and a3, in store order.
         assertEquals(Arrays.asList("a2", "a3"), TradeHelper2.getSupportedAids(info));
         // With no saved choice the first matching account, a2, is the default.
@@ -115,6 +127,50 @@
     }
 
     @Test
+    public void aSavedChoiceTheStockDoesNotNameIsPassedOver() {
+        TradeHelper2.applyTradeAccount(account("b1", "brokerA"));
+        TradeHelper2.applyTradeAccount(account("b2", "brokerB"));
+        TradeHelper2.applyTradeAccount(account("b3", "brokerC"));
+        TradableStockInfo info = TradeHelper2.mergeStockInfo(null, new StockQuote("SZ000001", "Stock", 11));
+        info.getTrade().setBrokerList(Arrays.asList("brokerB", "brokerC"));
+
+        // brokerA is stored, but the stock doesn't name it, so the saved choice can't apply and the
+        // first matching account, b2, is the default.
+        TradeHelper2.saveAccountSelection(0, "brokerA", RuntimeEnvironment.getApplication());
+        assertEquals("b2", TradeHelper2.selectDefaultAccount(TradeHelper2.getAccountIds(info)).getAid());
+        // A saved broker the stock does name wins at once.
+        TradeHelper2.saveAccountSelection(0, "brokerC", RuntimeEnvironment.getApplication());
+        assertEquals("b3", TradeHelper2.selectDefaultAccount(TradeHelper2.getAccountIds(info)).getAid());
+        // The latest saved choice replaces the earlier one rather than the first one sticking.
+        TradeHelper2.saveAccountSelection(0, "brokerB", RuntimeEnvironment.getApplication());
+        assertEquals("b2", TradeHelper2.selectDefaultAccount(TradeHelper2.getAccountIds(info)).getAid());
+    }
+
+    @Test
+    public void aStockNamingOnlyUnknownBrokersHasNoAccount() {
+        TradeHelper2.applyTradeAccount(account("c1", "brokerD"));
+        TradableStockInfo info = TradeHelper2.mergeStockInfo(null, new StockQuote("SH600000", "Stock", 11));
+        // Unlike a stock that names no brokers, naming only brokers nobody holds leaves no account
+        // at all rather than falling back to every account.
+        info.getTrade().setBrokerList(Arrays.asList("broker9"));
+        assertTrue(TradeHelper2.getBrokerAccounts(info).isEmpty());
+        assertTrue(TradeHelper2.getSupportedAids(info).isEmpty());
+    }
+
+    @Test
+    public void anSdkOrderWithoutTheSellFlagIsNotASell() {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TradeAccount sdk = account("d1", "brokerE");
+        sdk.setTradeType(TradeAccount.TRADE_TYPE_SDK);
+        TradeHelper2.applyTradeAccount(sdk);
+        TradeHelper2.saveCurrentAccount(sdk);
+        // The order still goes to the trade tab, but with the flag false it is not marked SELL.
+        assertTrue(TradeHelper2.openBrokerTrade(activity, "600519", false));
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertFalse("SELL".equals(started.getStringExtra("arg_direction")));
+    }
+
+    @Test
     public void onlyAnSdkAccountTakesTheStockPagesOrderToTheTradeTab() {
         // A bare Activity is enough as context; the intent it starts is read from its shadow.
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -123,6 +179,8 @@
         TradeHelper2.saveCurrentAccount(broker);
         // A broker account stays on the stock page, where the inline order panel shows.
         assertFalse(TradeHelper2.openBrokerTrade(activity, "600519", false));
+        // Staying on the page means no activity was started for it.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 
         TradeAccount sdk = account("a2", "broker2");
         // The only difference from the first account is the trade type, and TRADE_TYPE_SDK is what
